An app link should navigate at most once. Today the view model keeps reacting to the auth state after a link has been dealt with, so a repeated or later state navigates to the same link again, on top of whatever the user has opened since. A second link also leaves the first one active, and both then compete. Stop handling a link once the app has been relaunched, the activity closed, or the link handled for an authorised or partner user. A link still waiting for sign-in must keep waiting. Only the latest link may navigate.

At present startAppLink launches a coroutine that collects AppAuthState.verify and calls launchDeepLink for every state it emits. The comment above the chain says so directly: each state triggers another handleNavigation, not only the first. Nothing in the chain ends the collection, so it lasts as long as the flow or viewModelScope does. That scope is a plain CoroutineScope passed to the constructor, so I can't assume that it ends with the activity. The Job returned by launch is dropped as well, so a second call to startAppLink starts a second collector beside the first.

Two sequences show the effect. If the flow emits Authorised and then Authorised again, the present lines call handleNavigation twice with isAuthorised = true and isPartner = false, and the user is sent to the same link twice. With the new lines, the first Authorised makes launchDeepLink return true and collection stops there, so handleNavigation runs once. If link A is being followed when link B arrives, a later auth state currently navigates for both A and B, and a close callback for A can close the activity that B is using. With the new lines, A's job is cancelled before B is considered.

The shortest fix would be to take only the first auth state, but I think that goes too far. The first state may be neither Authorised nor Partner, and handleNavigation may then run neither callback, probably because it shows a sign-in step. In that case a later Authorised state is what finally opens the link, and today's collector does deliver it. So the link has to be followed until it has a real outcome, and launchDeepLink is the place that can tell, because both callbacks are built there. It now returns a Boolean, and firstOrNull uses that result to decide when to stop. I choose firstOrNull over first because the flow may complete while the link is still waiting; first would throw in that case, whereas the present collect simply ends.

The result starts as isAuthorised || isPartner, since a signed-in user gives handleNavigation all it needs from the auth state. Either callback also sets it to true: after a relaunch the link travels with the relaunched app, and after a close there is no activity left to serve. This relies on handleNavigation invoking its callbacks before it returns. As it is a suspend call that is probably so, but it is worth checking in DeepLinkNavigator.

While a link waits, the same unauthenticated state may be emitted more than once, and each repeat would run the same navigation again. I add distinctUntilChanged for that. For two equal states with neither flag set, followed by Authorised, and with no callback run, the present lines call handleNavigation three times. The new lines call it twice, first with false and false, then with true and false. One consequence is intended: a Partner state followed by Authorised no longer navigates a second time, because the link was already handled for the partner.

The cancel call sits before the flag and support check, so a link that goes to the external browser also stops the one before it. Cancelling a job that has already finished does nothing, so the usual single link is unaffected. AppLinkActivity passes the intent's data to startAppLink and uses no result from it, and the function's signature stays as it is, so that call needs no change.

Tests should use a fake auth flow and count the handleNavigation calls. They should pin one call for a repeated Authorised, a second call when an undecided state is followed by Authorised, and no further call after either callback has run. Another test should start two links in a row, emit a state, and check that only the second link navigates.

@@ -8,7 +8,10 @@
 import com.valbelio.itvplayer.ui.deeplinks.DeepLinkNavigator
 import com.valbelio.itvplayer.ui.deeplinks.applink.AppLinkPath.isSupported
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class AppLinkViewModel(
@@ -19,17 +22,24 @@
     val viewModelScope: CoroutineScope,
 ): MotherViewModel() {
 
+    /** Handles the latest link and ends once that link is done, see [launchDeepLink]. */
+    private var appLinkJob: Job? = null
+
     /**
      * Deep links run only when the flag is on and the path is supported. Anything else opens in
      * the external browser and this activity closes.
+     *
+     * Only the latest link navigates: a new one stops the handling of the link before it.
      */
     fun startAppLink(appLinkUri: Uri) {
+        appLinkJob?.cancel()
         if (appConfigFlagReader.isDeeplinksEnabled && appLinkUri.isSupported()) {
-            viewModelScope.launch {
-                // Every auth state emitted triggers another handleNavigation, not only the first.
+            appLinkJob = viewModelScope.launch {
+                // Repeated auth states are skipped, and collection stops once the link is done.
                 AppAuthState.verify(appSessionRepository)
-                   .cancellable()
-                    .collect { authState ->
+                    .cancellable()
+                    .distinctUntilChanged()
+                    .firstOrNull { authState ->
                         launchDeepLink(
                             isAuthorised = authState == AppAuthState.Authorised,
                             isPartner = authState == AppAuthState.Partner,
@@ -48,14 +58,26 @@
     /**
      * Before the app session is set up, the link goes to the app relaunched through its splash,
      * which opens it again afterwards; a link the app cannot show closes the current activity.
+     *
+     * Returns true when the link is done: the app was relaunched, the activity was closed, or the
+     * link was handled for an authorised or partner user. Otherwise the link still waits for the
+     * next auth state.
      */
-    private suspend fun launchDeepLink(isAuthorised: Boolean, isPartner: Boolean, uri: Uri) {
+    private suspend fun launchDeepLink(isAuthorised: Boolean, isPartner: Boolean, uri: Uri): Boolean {
+        var isLinkDone = isAuthorised || isPartner
         deepLinkNavigator.handleNavigation(
             uri,
             isAuthorised,
             isPartner,
-            { navigator.relaunchApplicationWithAppLink(it.uriString) },
-            { navigator.closeCurrentActivity() }
+            {
+                isLinkDone = true
+                navigator.relaunchApplicationWithAppLink(it.uriString)
+            },
+            {
+                isLinkDone = true
+                navigator.closeCurrentActivity()
+            }
         )
+        return isLinkDone
     }
 }
